The manufacturer detail screen repeats the same code in several spots, which makes it tedious to read and easy to get out of step. Both buttons build their own confirm dialog with the same dismiss-then-act wiring. The four profile lines each hand-write the same grey-label, dark-value HTML. The verification label is a long if/else chain. The call branch also creates a checkbox that is never used. I want this code reduced to one shared form for each pattern. Every text, colour, dialog and navigation must behave exactly as it does today.

Today onViewClicked handles two buttons, and each case builds a CommonDialog by hand. It sets the content, installs an anonymous OnCallBack whose onCancel dismisses and whose onConfirm dismisses and then acts, and finally shows it. The two blocks differ only in the content string and in what happens after the dismiss. In the call case that is opening the dialer, and in the submit case it is calling chooseCJ. The call case also starts with `new CheckBox(this)`, whose result is assigned and never read. That is dead work and the only reason the CheckBox import exists.

In onSuccess, four TextViews receive `Html.fromHtml` of one template: a `#999999` font span holding a label, then a `#333333` font span holding a value. Only the view, the label text and the getter change. Right after that, the verification status goes through an `if` and three `else if` branches that compare `getIs_authstatus()` against 0 to 3 and set one of four fixed strings. There is deliberately no final else, so any other value leaves the label's text alone.

I plan to pull each repeated shape into one small private helper and leave the call sites declaring only what differs. For the dialogs, a `showConfirmDialog(String content, Runnable action)` keeps the dismiss-before-act order exactly as it is now and runs the action after dismissing. The file already uses a lambda for the attachment click listener, so lambdas for the two actions fit its style. I name the parameter `action` rather than `onConfirm` so it does not read as a reference to the callback method inside the anonymous class.

I could try to push the dialer logic into the helper too, or have one helper per button. That would only move the duplication around, because the two actions really are different. Keeping the helper generic over a Runnable is the smallest shared piece.

The call action still reads `mBean.getContact_number()` at confirm time, as it does now. Only the content string reads it when the dialog is built. So if another onSuccess replaced mBean while the dialog was open, the dialer gets the same number it would get today. The `TextUtils.isEmpty` guard stays outside the helper, so an empty number still shows no dialog at all.

For the profile lines, a `setLabeledText(TextView, String label, Object value)` builds the same markup by concatenation. I take the value as Object on purpose. The template currently relies on plain string concatenation of whatever the getters return, and those are probably strings but I have not checked every one. With Object the result is character for character the same, including a null value rendering as the text "null", exactly as the inline concatenation does now. The label strings, including the spaced "联 系 人 ：" and the full-width colons, are passed through unchanged.

For the status, a `getAuthStatusLabel(int)` switch returns the label for 0 to 3 and null otherwise. The call site sets the text only when the result is non-null, which keeps the "leave the existing text" behaviour the comment describes, so that comment stays true. `getIs_authstatus()` is compared with int literals today, so it is probably an int or an Integer. Either one passes to an int parameter.

Two smaller simplifications belong with this. In bindView, the if/else that shows or hides btnSubmit collapses to a single setVisibility with `isChoose ? View.VISIBLE : View.GONE`. In getmImgListUri, the indexed loop behind a `size() > 0` check becomes a for-each behind a null check. An empty list simply produces no iterations, so the result is still an empty list, and order is preserved. The method stays public with the same name and signature.

Two examples. With a region value of "Shanghai", the current line produces `<font color='#999999'>公司地址：</font><font color='#333333'>Shanghai</font>`. The helper builds that same string from the label "公司地址：" and the value, so the rendered text and colours match. With `getIs_authstatus()` returning 2, both versions set "审核中". With 5, the current chain matches nothing, and the new helper returns null, so the text is not touched. For image paths "a", "b" and "c", getmImgListUri yields three Uris from `StringUtil.isFullDef` of each, in that order, in both versions. For null or an empty list it yields an empty list.

Nothing callers rely on changes. The binding class still calls onViewClicked with the view. The launching fragment passes the same extras. The @OnClick ids and the field names stay. The unused checkbox disappears, and with it the CheckBox import. Dropping that allocation has no visible effect, because it was never attached to any layout.

A test for this would pin a few things. It would check that tapping call with an empty contact number shows nothing. It would check that confirming the call dialog fires ACTION_DIAL with `tel:` plus the number and FLAG_ACTIVITY_NEW_TASK. It would check that confirming submit calls chooseCJ with orderId, typeId and userId, and that cancelling either dialog only dismisses. For onSuccess, it would assert the exact HTML-derived text of the four lines, including a null value. It would check the four status labels, and that an unknown status keeps the previous label text.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,11 +129,7 @@
     @Override
     protected void bindView() {
         setTitle("厂家详情");
-        if (isChoose) {
-            btnSubmit.setVisibility(View.VISIBLE);
-        } else {
-            btnSubmit.setVisibility(View.GONE);
-        }
+        btnSubmit.setVisibility(isChoose ? View.VISIBLE : View.GONE);
 
         companyImageRecycler.setLayoutManager(new LinearLayoutManager(this));
         companyImageRecycler.setHasFixedSize(true);
@@ -171,49 +166,24 @@
         }
         switch (view.getId()) {
             case R.id.btn_call_phone:
-                CheckBox checkBox = new CheckBox(this);
                 // With no contact number the call button does nothing, not even the dialog.
                 if (!TextUtils.isEmpty(mBean.getContact_number())) {
-                    final CommonDialog dialog = new CommonDialog(this);
-                    dialog.content("您将拨打厂家联系电话：\n" + mBean.getContact_number());
-                    dialog.setOnCallBack(new CommonDialog.OnCallBack() {
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still has to place the call.
-                            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.getContact_number()));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }
+                    showConfirmDialog("您将拨打厂家联系电话：\n" + mBean.getContact_number(), () -> {
+                        // ACTION_DIAL only opens the dialer with the number filled in; the
+                        // user still has to place the call.
+                        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.getContact_number()));
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
                     });
-                    dialog.show();
                 }
                 break;
 
             case R.id.btn_submit:
-                final CommonDialog dialog = new CommonDialog(this);
-                dialog.content("确定选择此厂家？");
-                dialog.setOnCallBack(new CommonDialog.OnCallBack() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        // The chooseCJ result comes back through onChooseSuccess, which moves on
-                        // from this screen.
-                        mPresenter.chooseCJ(orderId, typeId, userId);
-                    }
+                showConfirmDialog("确定选择此厂家？", () -> {
+                    // The chooseCJ result comes back through onChooseSuccess, which moves on
+                    // from this screen.
+                    mPresenter.chooseCJ(orderId, typeId, userId);
                 });
-                dialog.show();
                 break;
         }
     }
@@ -233,21 +203,16 @@
         } else {
             tvNikeName.setText(bean.getNickname());
         }
-        tvContactName.setText(Html.fromHtml("<font color='#999999'>联 系 人 ：</font><font color='#333333'>" + bean.getContact_name() + "</font>"));
-        tvContactNumber.setText(Html.fromHtml("<font color='#999999'>联系电话：</font><font color='#333333'>" + bean.getContact_number() + "</font>"));
-        tvAddress.setText(Html.fromHtml("<font color='#999999'>公司地址：</font><font color='#333333'>" + bean.getRegion() + "</font>"));
-        tvInfo.setText(Html.fromHtml("<font color='#999999'>公司介绍：</font><font color='#333333'>" + bean.getIntroduction() + "</font>"));
+        setLabeledText(tvContactName, "联 系 人 ：", bean.getContact_name());
+        setLabeledText(tvContactNumber, "联系电话：", bean.getContact_number());
+        setLabeledText(tvAddress, "公司地址：", bean.getRegion());
+        setLabeledText(tvInfo, "公司介绍：", bean.getIntroduction());
 
         // Status codes 0 to 3 select one of four labels; any other value leaves the label's
         // existing text.
-        if (bean.getIs_authstatus() == 0) {
-            tvIsAuthstatus.setText("未认证");
-        } else if (bean.getIs_authstatus() == 1) {
-            tvIsAuthstatus.setText("已认证");
-        } else if (bean.getIs_authstatus() == 2) {
-            tvIsAuthstatus.setText("审核中");
-        } else if (bean.getIs_authstatus() == 3) {
-            tvIsAuthstatus.setText("审核失败");
+        String authStatusLabel = getAuthStatusLabel(bean.getIs_authstatus());
+        if (authStatusLabel != null) {
+            tvIsAuthstatus.setText(authStatusLabel);
         }
         companyImageAdapter.setNewData(bean.getCompany_image());
 
@@ -302,11 +267,59 @@
      */
     public List<Uri> getmImgListUri(List<String> mList) {
         List<Uri> list = new ArrayList<>();
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                list.add(Uri.parse(StringUtil.isFullDef(mList.get(i))));
+        if (mList != null) {
+            for (String path : mList) {
+                list.add(Uri.parse(StringUtil.isFullDef(path)));
             }
         }
         return list;
     }
+
+    /**
+     * Shows a confirm dialog with the given content; cancelling only dismisses it, and confirming
+     * dismisses it and then runs the action.
+     */
+    private void showConfirmDialog(String content, Runnable action) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.content(content);
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets a grey label followed by a dark value; the value is concatenated as is, so null shows
+     * as "null".
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(Html.fromHtml("<font color='#999999'>" + label + "</font><font color='#333333'>" + value + "</font>"));
+    }
+
+    /**
+     * Label for status codes 0 to 3, or null for any other code.
+     */
+    private String getAuthStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未认证";
+            case 1:
+                return "已认证";
+            case 2:
+                return "审核中";
+            case 3:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
 }
